The archive tariff details show values that nobody supplied. When a tariff arrives without an archive length, the screen states a length of zero days, which reads as a real property of the tariff. When it arrives without a charge date, the date title appears with nothing beside it.

A detail the tariff does not have should not be listed at all, and a date made only of whitespace counts as absent. A tariff that really reports zero days must still say so. Details that are present keep their current texts and order, so people can trust what they read before switching.

The option rows are built in `getOptionsTariff`, which adds the date row and the archive length row unconditionally. Both source fields are nullable, and the code fills each gap with a substitute: `model.archiveDays ?: 0` for the length and `model.chargeDateStart ?: String.empty()` for the date. By the time an `OptionTariffDetail` exists, nothing distinguishes a substitute from a real value.

The length is the worse of the two. `countDay` is both the plural selector and the format argument, so a null `archiveDays` produces a well-formed phrase containing the number 0. A user comparing tariffs has no reason to doubt it. The empty date is less misleading but still looks broken, because a title is followed by nothing.

Take a model with `archiveDays` null and `chargeDateStart` "01.06.2024". Today the list starts with the date row holding "01.06.2024", then a length row formatted with 0. With the new code the date row is the same and the length row is absent, so the next entry is the one that the following `list.add` contributes. Now take `archiveDays` 30 and `chargeDateStart` null. Today there is a date title with an empty value and then a length row formatted with 30. Afterwards only the length row remains of those two, still formatted with 30.

The decision belongs where the nullable field is still at hand. I give each of the two rows its own private function that returns `OptionTariffDetail?`, and `getOptionsTariff` adds the result only when it is not null. The two calls come in the order in which the rows are added today, so the date still precedes the length whenever both are there, and whatever follows them keeps its place.

I considered keeping both rows and showing a dash or an "unknown" text instead. That would need new wording and probably translations, and it would still spend a row on telling the user nothing. Filtering the finished list for empty values is not enough either: it would catch the date, but the length row already contains a plausible text by then. Treating 0 as missing would catch it, at the price of hiding a genuine zero.

That genuine zero is the edge case I most want to protect. `archiveDays` equal to 0 is a statement from the data, unlike null, so the length function tests only for null and passes 0 on to `quantityString` as the code does now. I apply no lower bound, because nothing in this code says which lengths are valid, and judging them is not the job of a row builder.

For the date I go slightly further than null. An empty or whitespace-only string gives the same title without a value, so `takeIf { it.isNotBlank() }` sends it down the same path as null. A date that has content is passed on untouched, without trimming or reformatting, so the displayed text for existing data does not shift.

What a caller notices is that `optionsTariff` can now hold fewer rows than before. The class is bound to `DetailsArchiveUiBuilder` in the tariffs module, so consumers go through that interface, and the types they work with do not change. The detail screen probably walks through the list and draws whatever it finds, but this still has to be checked: code that picks a row by a fixed index would now pick the wrong one. I document the possible absence on `build`, since that is the function consumers call, and mention it in the comment at the top as well. The old remark that a null `archiveDays` counts as 0 becomes false, so it goes, while the explanation of the count's double role moves next to the plural call.

I leave the null fallback on `tariff` alone. `typeDescr` fills a single field of `DetailsTariffUi` and not a row in a list, so it cannot simply be left out, and an empty string there does not claim anything false about the tariff.

Tests should call `build` with a stubbed resource provider and check the titles and values in `optionsTariff`. The useful cases are both fields present, each one null in turn, both null, a date of "" and one of "  ", and `archiveDays` equal to 0. With both present, the test should pin the order as well as the texts. The zero case matters most, because a later tidy-up could easily fold it into the missing case. With both null, the list should still contain the price row, which shows that the omissions affect only the two rows whose data is absent.

@@ -2,7 +2,8 @@
  * Assembles the whole DetailsTariffUi for one archive tariff. The setters store the camera name
  * and the more-tariff flag on the instance, and build reads them, so they must be called first;
  * both values stay for later builds. build combines locally built option rows, the contract text
- * and the button label. The payment lines come from an ArchiveOptionsUiBuilder obtained from the
+ * and the button label. The date and archive length rows are left out when the model lacks the
+ * value. The payment lines come from an ArchiveOptionsUiBuilder obtained from the
  * Provider on each build and given the same flag.
  */
 package net.calmelor.feature.tariffs_impl.presentation.archive_management.detail.item_builder
@@ -33,27 +34,22 @@
     private var isMoreTariff: Boolean = false
     private var cameraName: String = String.empty()
 
+    /**
+     * The charge date row, or null when the model has no date. A blank date counts as missing,
+     * since it would leave the title without a value.
+     */
+    private fun getChangeDateOption(model: ArchiveTariffsModel): OptionTariffDetail? =
+        model.chargeDateStart?.takeIf { it.isNotBlank() }?.let { dateStart ->
+            OptionTariffDetail(
+                title = resourceProvider.string(R.string.tariff_change_date_title),
+                value = dateStart
+            )
+        }
+
     private fun getOptionsTariff(model: ArchiveTariffsModel): List<OptionTariffDetail> {
         val list: MutableList<OptionTariffDetail> = mutableListOf()
-        // A null archiveDays counts as 0. The count serves both as the plural selector and as the
-        // format argument, so 30 picks the plural form for 30 and inserts "30".
-        val countDay = model.archiveDays ?: 0
-        list.add(
-            OptionTariffDetail(
-                title = resourceProvider.string(R.string.tariff_change_date_title),
-                value = model.chargeDateStart ?: String.empty()
-            )
-        )
-        list.add(
-            OptionTariffDetail(
-                title = resourceProvider.string(R.string.archive_count_days_title),
-                value = resourceProvider.quantityString(
-                    CoreCommonUiR.plurals.days_plurals,
-                    countDay,
-                    countDay
-                )
-            )
-        )
+        getChangeDateOption(model)?.let { list.add(it) }
+        getArchiveDaysOption(model)?.let { list.add(it) }
 
         list.add(
             OptionTariffDetail(
@@ -67,6 +63,24 @@
 
         return list
     }
+
+    /**
+     * The archive length row, or null when the model has no length. A length of 0 is a real value
+     * and keeps its row.
+     */
+    private fun getArchiveDaysOption(model: ArchiveTariffsModel): OptionTariffDetail? =
+        model.archiveDays?.let { countDay ->
+            OptionTariffDetail(
+                title = resourceProvider.string(R.string.archive_count_days_title),
+                // The count serves both as the plural selector and as the format argument, so 30
+                // picks the plural form for 30 and inserts "30".
+                value = resourceProvider.quantityString(
+                    CoreCommonUiR.plurals.days_plurals,
+                    countDay,
+                    countDay
+                )
+            )
+        }
 
     /**
      * Two coloured spans: part one in the secondary text colour, then a space and part two in the
@@ -106,6 +120,10 @@
         isMoreTariff = isMore
     }
 
+    /**
+     * optionsTariff always holds the price row. The date and archive length rows come before it,
+     * each only when the model has the value, so rows must not be looked up by a fixed index.
+     */
     override fun build(
         archiveTariffsModel: ArchiveTariffsModel,
     ): DetailsTariffUi = DetailsTariffUi(
